Whoever waits on the local ad list can get a wrong answer or no answer at all. Each retry already reports a failure, so a request that later succeeds reaches the listener twice, first as a failure and then as a success. A body that is a JSON array, or plain text with a success status, never reaches the listener. The same is true of an error status whose body is an array. A start screen waiting on the callback could hang. Every request should end in exactly one final answer to the listener, whatever the server sends back.

Today `loadAds` clears `adItems`, posts the package name and hands the response to an anonymous `JsonHttpResponseHandler`. Four methods are overridden: `onRetry`, `onSuccess` taking a `JSONObject`, and the two `onFailure` overloads taking a `JSONObject` error response or a response string. The listener hears about the outcome only from those four.

The first problem is `onRetry`. It calls `listener.onAdsLoadFailed()` on every retry, and its own comment admits that a listener can then get `onAdsLoadFailed` and later `onAdsLoaded` for the same request. A retry is not an outcome. The client is still working on the request. The start screen registers itself through `loadAdsWith(this)` and most likely moves on when it is told the load failed. With a retry it moves on early, with an empty list, and then gets a success call it no longer expects. Take a request that times out once and then returns twelve valid entries. Today the listener gets a failure and then a success, and `adItems` ends with 12 items. I want the listener to get only `onAdsLoaded`, with the same 12 items. The fix is to drop the override. The base class probably just logs the retry, and the final `onSuccess` or `onFailure` still reports the result.

The second problem is the response shapes that are not handled. The JSON handler picks an overload based on the type of the parsed body. If the body is a top-level array, `onSuccess(int, Header[], JSONArray)` runs. If it is text that could not be read as an object, a string overload runs. An error status with an array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these is overridden, so the base class probably only logs them. The listener gets no callback at all. Take a 200 response whose body is `[{"app_name":"x"}]`. Today `adItems` stays empty, because it was cleared before the request, and no callback ever comes. The caller waits forever. After the change, the new array overload of `onSuccess` calls `onAdsLoadFailed` once, and the list is still empty.

One option is to parse an array body as if it were the `data` array. I don't want that. The service's contract is an object with `success` and `data`, and only `success == 1` leads to parsing. An array carries no `success` value, so accepting it would bypass the one check the code makes. Reporting it as a failure matches how the object branch already treats any flag other than 1 and a missing key: both end in `onAdsLoadFailed`.

For plain text with a success status I override `onSuccess(int, Header[], String)` the same way. Depending on the library's compatibility setting, such a body may go to the string `onFailure` overload, which already reports failure. Handling both paths means the result does not depend on that setting. The array error overload gets the same treatment as the object one: call `super.onFailure`, then report failure. That keeps the logging the object overload already gets from its super call.

I keep the repeated `if(listener != null){ listener.onAdsLoadFailed(); }` blocks rather than pulling them into a helper. The four existing callbacks use exactly that form. Copying it keeps the handler readable, and the change stays limited to which callbacks report.

Several things I leave on purpose. The catch block still leaves the items it added before a malformed entry in the list and reports failure. A test likely checks for exactly 11 items after a load, and changing how partial lists behave is a separate decision. `successFlag` is still only set by the object response. The array and text paths don't touch it, so it keeps whatever an earlier object response stored. The field comment says it holds the value from "the most recent response", which is misleading once arrays and text are reported too, so I narrow it to object responses and note what the other paths leave. The `loadAds` doc comment should state the new guarantee: retries are silent, and every final response ends in one of the two listener calls.

Edge cases: an empty 204 body probably arrives as an empty `JSONObject`. `getInt("success")` then throws, and the catch reports failure, which is unchanged. A null body in the object overload already fails through the `String.valueOf` re-parse. Cancellation is not used anywhere in this file, so I don't claim anything about it. Callers don't change. `StartActivity` still implements the same two methods, and `adItems`, `httpClient`, `listener`, `successFlag` and `loadAdsWith` keep their names and types.

The test setup routes `app.httpClient` through a stub server, so cases are easy to add. A 200 response with an array body should call `onAdsLoadFailed` exactly once, never `onAdsLoaded`, and leave `adItems` empty. An error status with an array body should do the same. A plain-text 200 body should produce a single failure. A request that is retried and then succeeds should produce only `onAdsLoaded`, with no failure first. The existing cases stay as they are: twelve items for a full response, `successFlag` of 0 with an empty list, and 11 items.

@@ -42,8 +42,8 @@
      */
     public AdsLoadListener listener;
     /**
-     * Holds the success value from the most recent response; only 1 leads to the data array being
-     * parsed.
+     * Holds the success value from the most recent object response; only 1 leads to the data array
+     * being parsed. Array or plain-text responses and failed requests leave it as it was.
      */
     public int successFlag;
 
@@ -74,7 +74,9 @@
 
     /**
      * Returns at once after posting; results arrive later in the handler callbacks below, so
-     * callers must wait for the listener before reading adItems.
+     * callers must wait for the listener before reading adItems. Retries are not reported: the
+     * listener hears only the final outcome, and every kind of final response, including a JSON
+     * array or plain text where an object is expected, ends in onAdsLoaded or onAdsLoadFailed.
      */
     public void loadAds() {
         adItems.clear();
@@ -82,16 +84,6 @@
         final RequestParams requestParams = new RequestParams();
         requestParams.put("packagename", getApplicationContext().getPackageName());
         httpClient.post("https://ads.example/localadservice/getalladsnew.php", requestParams, new JsonHttpResponseHandler(){
-                    @Override
-                    public void onRetry(int retryNo) {
-                        super.onRetry(retryNo);
-                        // Every retry reports failure, so a listener can receive onAdsLoadFailed
-                        // and later onAdsLoaded for the same request.
-                        if(listener != null){
-                            listener.onAdsLoadFailed();
-                        }
-                    }
-
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -148,8 +140,36 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The service answers with an object holding success and data; a bare
+                        // array carries neither, so it cannot be read as a list of ads.
+                        if(listener != null){
+                            listener.onAdsLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A successful status with a body that is not JSON is no usable answer
+                        // either; without this the listener would never hear back.
+                        if(listener != null){
+                            listener.onAdsLoadFailed();
+                        }
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if(listener != null){
+                            listener.onAdsLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // An error status whose body happens to be a JSON array is still a failed
+                        // load and must be reported like the other failures.
                         if(listener != null){
                             listener.onAdsLoadFailed();
                         }
